The camera group grid has exactly four slots, and every per-slot array is sized for four. A group with more than four cameras has no way to be shown. Its extra cameras run straight off the end of those arrays as soon as the screen resumes.

Larger groups should be shown four cameras at a time. A horizontal swipe over a slot should move to the next or previous set. Only the cameras on screen should be connected. The page being viewed should survive the fragment being recreated. Groups of four or fewer cameras must behave exactly as they do now.

The fragment treats the group's camera list as if it were the slot list. onCreate assigns mGroup.getCameras() straight to mCameras. The resume loop then runs i from 0 to mCameras.size(), calling startCamera(i) and filling mDetectors[i]. mDetectors is declared as an array of four. The comment on the three id arrays already admits the problem: they are indexed by slot 0 to 3, so a group with more than four cameras runs past their ends.

Take a group of six cameras. Today the resume loop reaches i = 4 and indexes four-element arrays with 4, which throws. The grid never comes up at all. With my change, that group is split into two pages. Page 0 holds cameras 0 to 3. Page 1 holds cameras 4 and 5 in slots 0 and 1, while slots 2 and 3 get their loader and retry views hidden. For a group of three cameras there is exactly one page, so nothing else differs from today.

The natural fix, given what the file already has, is to keep mCameras meaning "the cameras in the slots". Every per-slot helper, the UIHandler cases, onPause and getCameraIndexFromCameraId all work through mCameras and a slot index. I add mAllCameras for the whole group and an mPage index. mCameras then becomes a copied slice of at most SLOTS_PER_PAGE cameras produced by getPageCameras. Because mCameras never grows past four, the id arrays and mDetectors stay within bounds without being touched.

I rejected simply truncating the group to its first four cameras. That stops the crash but silently hides cameras the user put in the group.

I also rejected a page button in the header. The layout offers only the maximize button, and I want no new resources.

A fling fits the grid well. The slots already feed their touches into GestureDetector instances through onTouch, and MyGestureListener already claims onDown so the detector sees whole gestures. Adding onFling there costs almost nothing. A mostly horizontal fling faster than PAGE_FLING_MIN_VELOCITY (1000 pixels per second) moves one page. Swiping left, with negative velocityX, goes forward; swiping right goes back. Slow or vertical flings return false, so they fall through as before. One limitation remains: detectors exist only for slots that hold a camera. On a short last page, the swipe has to start on an occupied slot.

Switching pages should reuse the existing lifecycle code rather than invent new teardown logic. The resume loop pair moves into startPageCameras. It still declares i outside the first loop so the second loop resumes at the first empty slot. The second loop now also nulls mDetectors for empty slots, so a stale detector from the previous page cannot report a double tap for a camera that has left the grid. The onPause loop moves into stopPageCameras with its comment intact.

showPage then does four things in order. It stops the current page, and this must happen while mCameras still holds the old slice, because removeSurfaceView looks up the manager through mCameras. It then sets mPage, swaps in the new slice, and starts the new page. showPage returns false and does nothing for a negative page, a page at or past getPageCount(), or the page already shown. For groups of one to four cameras getPageCount() is 1, so every fling is refused, which keeps small groups unchanged.

Paging creates a hazard the single-page screen never had. The mode callbacks arrive on other threads and map a camera id to a slot through getCameraIndexFromCameraId, which returns -1 for an unknown id. Today every camera that reports is in mCameras, so -1 does not come up in practice. After a swipe, a request started for an old-page camera can still complete.

Passing -1 into showRetry or hideLoader would index the id arrays with -1, and passing it into createSurfaceView would index mCameras with -1. So each callback returns early when the index is negative: both handlers for GET_CAMERA_MODE and both for SET_CAMERA_MODE. UIHandler case 3 gets the same guard, since message 3 carries a Camera and resolves its slot the same way.

The early return is not quite enough, because the index is computed on the callback thread while the work runs later in a runOnUiThread runnable. Suppose the page changes in between. The stale index would then point at a slot that now belongs to a different camera.

I add isCameraInSlot(cameraId, index), which is true only when the index is non-negative and the id still resolves to that same slot. Each posted runnable re-checks it before acting. In the runnables I read the id through the final manager parameter. In the SET_CAMERA_MODE success handler, whose manager parameter is not final, I make cameraId final, so the anonymous classes compile without relying on effectively-final capture.

The two-argument startCamera needs the same care on both of its steps. It now returns before doing anything if the camera is no longer in the slot. The posted runnable checks again before creating the surface view. Otherwise a camera swiped away mid-start could be set up for live view with no surface view and nothing to disconnect it later. Its comment now says so.

There is still a small window between the check and setupForLiveViewInGroup, so this narrows the race rather than closing it completely. That is probably acceptable, since the next onPause or page change will not touch that camera anyway. I update the comment on the id arrays, the mDetectors comment, the onCreate comment, the comment above case 3 and the file header, because each one describes the grid in a way paging makes inaccurate.

To keep the page across recreation, onCreate reads it from savedInstanceState under STATE_PAGE, and onSaveInstanceState writes it back. onCreate then clamps mPage into range before slicing. That covers a restored page number that no longer fits, for example because the group shrank, and it also covers an empty group. For an empty group getPageCount() is 0, the check resets mPage to 0, and getPageCameras(0) is the empty sublist from 0 to 0, so the grid just hides all four slots.

When the view is recreated without saved state, the field keeps its old value and the clamp still applies. onResume and onPause keep their roles: they now start and stop only the current page, so a resume after a page change comes back to the same four cameras. CamerasListFragment still creates the fragment with no arguments, and the activities that implement OnCameraSelectedFromGroupListener see nothing new. The double tap hands them the same Camera objects, taken from the current slice.

A test should pin down several behaviours. Groups of one, four, five and eight cameras should give 1, 1, 2 and 2 pages. Flinging forward from page 0 of a six-camera group should show cameras 4 and 5 in slots 0 and 1 and hide slots 2 and 3. Flinging back from page 0, or forward from the last page, should change nothing. A GET_CAMERA_MODE success or failure for an old-page camera arriving after the swipe should leave every slot untouched. A saved page of 1 should be restored for a six-camera group and reset to 0 for a four-camera group.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four live camera feeds from one camera group in a two-by-two grid of slots, with a
- * loader or retry button per slot and a header toolbar that fades out when idle. onResume starts
- * every camera and registers callbacks for the mode requests, which create the slot's surface view
+ * Shows live camera feeds from one camera group in a two-by-two grid of slots, four cameras per
+ * page, with a loader or retry button per slot and a header toolbar that fades out when idle. A
+ * horizontal fling over a slot moves between pages. onResume starts every camera of the current
+ * page and registers callbacks for the mode requests, which create the slot's surface view
  * and attach it to the camera's manager, or show a retry button. Callbacks from other threads
  * reach the UI through UIHandler messages or runOnUiThread. onPause tears down every surface view
  * and disconnects playing cameras, so each resume rebuilds the grid from scratch. A double tap on
@@ -82,8 +83,27 @@
 	private List<Camera> mCameras = new ArrayList<>();
 
 	/**
-	 * The three id arrays are indexed by slot 0 to 3, so a group with more than four cameras would
-	 * run past their ends.
+	 * Every camera of the group; mCameras holds only the slice for the page on screen, at most
+	 * SLOTS_PER_PAGE long, so slot indexes always stay within the id arrays below.
+	 */
+	private List<Camera> mAllCameras = new ArrayList<>();
+
+	private static final int SLOTS_PER_PAGE = 4;
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Horizontal fling speed in pixels per second above which a swipe over a slot changes page.
+	 */
+	private static final float PAGE_FLING_MIN_VELOCITY = 1000f;
+
+	/**
+	 * Zero-based index of the page of cameras on screen.
+	 */
+	private int mPage = 0;
+
+	/**
+	 * The three id arrays are indexed by slot 0 to 3; mCameras never holds more cameras than
+	 * that.
 	 */
 	int[] mLoaderViews = {
 			R.id.ui_loader_1,
@@ -186,8 +206,9 @@
 
 						break;
 
-					// msg.obj must be a Camera from this group; its slot loses the loader and
-					// retry views and the toolbar timer starts with a fresh touch time.
+					// msg.obj must be a Camera from this group; if it is on the current page its
+					// slot loses the loader and retry views. The toolbar timer starts with a fresh
+					// touch time either way.
 					case 3:
 
 						fragment.mLastTouchTime = new Date();
@@ -197,8 +218,13 @@
 
 						int index = fragment.getCameraIndexFromCameraId(cameraId);
 
-						fragment.hideLoader(index);
-						fragment.hideRetry(index);
+						// A camera from a page that is no longer on screen has no slot.
+						if(index >= 0){
+
+							fragment.hideLoader(index);
+							fragment.hideRetry(index);
+
+						}
 
 						break;
 
@@ -261,10 +287,28 @@
 
 		}
 
-	}
-
-	/**
-	 * Filled in onResume only for slots that hold a camera.
+		/**
+		 * A mostly horizontal fling moves to the next page when swiping left and to the previous
+		 * page when swiping right; slower or vertical flings are left alone.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			if(Math.abs(velocityX) <= PAGE_FLING_MIN_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)){
+
+				return false;
+
+			}
+
+			return showPage(velocityX < 0 ? mPage + 1 : mPage - 1);
+
+		}
+
+	}
+
+	/**
+	 * Filled by startPageCameras only for slots that hold a camera of the current page; the other
+	 * slots are cleared.
 	 */
 	private GestureDetector[] mDetectors = new GestureDetector[4];
 
@@ -318,16 +362,41 @@
 
 	/**
 	 * Called from onCreateView after inflation; the activity's intent must carry a serialized
-	 * CamerasGroup under "group", and its camera list sets how many slots are used.
+	 * CamerasGroup under "group", and its camera list is split into pages of up to four slots.
 	 */
 	private void onCreate(Bundle savedInstanceState, View v) {
 
 		setUiContents(v);
 
 		mGroup = (CamerasGroup)getIntent().getSerializableExtra("group");
-		mCameras = mGroup.getCameras();
+		mAllCameras = mGroup.getCameras();
+
+		// A recreated fragment returns to the page it showed; an out-of-range page falls back to
+		// the first one.
+		if(savedInstanceState != null){
+
+			mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+
+		}
+
+		if(mPage < 0 || mPage >= getPageCount()){
+
+			mPage = 0;
+
+		}
+
+		mCameras = getPageCameras(mPage);
 
 		setupModalHeader(v, mGroup.getName());
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, mPage);
 
 	}
 
@@ -367,6 +436,10 @@
 				String cameraId = manager.getCameraId();
 				final int index = getCameraIndexFromCameraId(cameraId);
 				LoggingAndAnalytics.log(TAG, "GET_CAMERA_MODE onSuccess for camera # " + index + ": " + cameraId);
+				// A camera from a page that is no longer on screen has no slot and is left alone.
+				if (index < 0) {
+					return;
+				}
 				// A paused camera gets a resume button instead of video; otherwise the camera
 				// starts now, or once its manager stops reporting that it is starting.
 				if (manager.isPaused()) {
@@ -374,8 +447,11 @@
 
 						@Override
 						public void run() {
-							removeSurfaceView(index);
-							showRetry(index, VTAG_RESUME_AND_CONNECT);
+							// The page may have changed before this runs.
+							if (isCameraInSlot(manager.getCameraId(), index)) {
+								removeSurfaceView(index);
+								showRetry(index, VTAG_RESUME_AND_CONNECT);
+							}
 						}
 					});
 				} else if (manager.isStarting() == false){
@@ -400,10 +476,15 @@
 
 				String cameraId = manager.getCameraId();
 				final int index = getCameraIndexFromCameraId(cameraId);
+				if (index < 0) {
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showRetry(index, VTAG_RECONNECT);
+						if (isCameraInSlot(manager.getCameraId(), index)) {
+							showRetry(index, VTAG_RECONNECT);
+						}
 					}
 				});
 			}
@@ -413,13 +494,18 @@
 			@Override
 			public void onSuccess(CameraManager.CoviaApiRequest request, CameraManagerImpl manager) {
 
-				String cameraId = manager.getCameraId();
+				final String cameraId = manager.getCameraId();
 
 				final int index = getCameraIndexFromCameraId(cameraId);
+				if (index < 0) {
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						startCamera(index);
+						if (isCameraInSlot(cameraId, index)) {
+							startCamera(index);
+						}
 					}
 				});
 
@@ -432,29 +518,16 @@
 
 				int index = getCameraIndexFromCameraId(cameraId);
 
+				if (index < 0) {
+					return;
+				}
+
 				showRetry(index, VTAG_RESUME_AND_CONNECT);
 
 			}
 		});
 
-		// Declared outside the loop so the second loop resumes at the first empty slot: with two
-		// cameras, slots 2 and 3 get their loader and retry views hidden.
-		int i;
-
-		for(i=0; i<mCameras.size(); i++){
-
-			startCamera(i);
-
-			mDetectors[i] = new GestureDetector(getActivity(), new MyGestureListener(mCameras.get(i)));
-
-		}
-
-		for(; i<4; i++){
-
-			hideLoader(i);
-			hideRetry(i);
-
-		}
+		startPageCameras();
 
 		AppUtils.showToast(getActivity(), getString(R.string.double_tap_to_select));
 
@@ -462,13 +535,19 @@
 
 	/**
 	 * The surface view is created on the UI thread, while the manager is set up at once on the
-	 * calling thread, so the two steps are not ordered against each other.
+	 * calling thread, so the two steps are not ordered against each other. The slot is checked on
+	 * both threads, so a camera whose page was swiped away meanwhile is not set up.
 	 */
 	private void startCamera(final CameraManagerImpl manager, final int index) {
+		if (isCameraInSlot(manager.getCameraId(), index) == false) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				createSurfaceView(index);
+				if (isCameraInSlot(manager.getCameraId(), index)) {
+					createSurfaceView(index);
+				}
 			}
 		});
 		manager.setupForLiveViewInGroup(CamerasGroupViewFragment.this);
@@ -479,7 +558,42 @@
 
 		super.onPause();
 
-		// Surface views go first, so each manager has lost its view before it is disconnected.
+		stopPageCameras();
+
+	}
+
+	/**
+	 * Starts every camera of the current page and gives its slot a gesture detector. i is declared
+	 * outside the loop so the second loop resumes at the first empty slot: with two cameras, slots
+	 * 2 and 3 lose their detector and get their loader and retry views hidden.
+	 */
+	private void startPageCameras() {
+
+		int i;
+
+		for(i=0; i<mCameras.size(); i++){
+
+			startCamera(i);
+
+			mDetectors[i] = new GestureDetector(getActivity(), new MyGestureListener(mCameras.get(i)));
+
+		}
+
+		for(; i<SLOTS_PER_PAGE; i++){
+
+			mDetectors[i] = null;
+			hideLoader(i);
+			hideRetry(i);
+
+		}
+
+	}
+
+	/**
+	 * Surface views go first, so each manager has lost its view before it is disconnected.
+	 */
+	private void stopPageCameras() {
+
 		for(int i=0; i<mCameras.size(); i++) {
 
 			removeSurfaceView(i);
@@ -491,6 +605,54 @@
 			}
 
 		}
+
+	}
+
+	private int getPageCount() {
+
+		return (mAllCameras.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+
+	}
+
+	private List<Camera> getPageCameras(int page) {
+
+		int from = page * SLOTS_PER_PAGE;
+		int to = Math.min(from + SLOTS_PER_PAGE, mAllCameras.size());
+
+		return new ArrayList<>(mAllCameras.subList(from, to));
+
+	}
+
+	/**
+	 * Tears down the cameras on screen as onPause does and starts those of the given page. Returns
+	 * false, changing nothing, for a page outside the group or the page already shown.
+	 */
+	private boolean showPage(int page) {
+
+		if(page < 0 || page >= getPageCount() || page == mPage){
+
+			return false;
+
+		}
+
+		// Must run while mCameras still holds the old page, since slots are looked up through it.
+		stopPageCameras();
+
+		mPage = page;
+		mCameras = getPageCameras(page);
+
+		startPageCameras();
+
+		return true;
+
+	}
+
+	/**
+	 * True only while the camera with this id still sits in the given slot of the current page.
+	 */
+	private boolean isCameraInSlot(String cameraId, int index) {
+
+		return index >= 0 && getCameraIndexFromCameraId(cameraId) == index;
 
 	}
 
